The keep-alive polling keeps the same pace however many attempts in a row get no answer, so a phone that cannot reach the server goes on trying at the normal or chat interval. The retry limit check is no help, because the count behind it never moves. We want the push code to be able to report whether a keep-alive worked. Repeated failures should space the polls out up to a sensible ceiling, gently while a chat is open, and the first success should restore the usual pace at once. Starting or stopping push begins afresh. Code that reports nothing keeps today's timing.

The scheduling code picks one of two delays and nothing else influences it. It takes I_NORMAL_INTERVAL times 1000, swaps in I_TALK_INTERVAL times 1000 when ApiUrls.isChatInForeground is set, and hands the result to the alarm. There is no input for how the last attempts went, so a dead connection is polled exactly as often as a healthy one, at a cost in battery and radio time that buys nothing.

The file has clearly meant to know about failures. retryTimes exists and isRetryTimeout compares it with RETRY_MAX_TIMES, but the comment on the field admits that nothing changes it after start, so the answer is always false. The cause is a missing way to tell this class what happened, and that is what I want to supply, using the counter that is already there and not a second one beside it.

I add two calls. keepAliveFailed raises the count by one and stops at RETRY_MAX_TIMES, and keepAliveSucceeded clears it. The delay is then doubled once per counted failure. With the default normal interval of 60 seconds, the present lines give 60000 ms whether zero or three attempts have failed. The new lines give 60000 with no failure, 120000 after one and 480000 after three. Four would make 960000, which the ceiling of fifteen minutes trims to 900000.

An open chat deserves different treatment, because somebody is probably waiting for a message. There the ceiling is the normal interval, or the fifteen minutes if that is shorter. With the defaults, a chat polls after 30000 ms today; after one failure it waits 60000, and after two or more it still waits 60000. Falling back to the ordinary pace is a gentle penalty, and it needs no further constant to tune.

The ceiling must never make polling faster than configured. If the normal interval is set to 3600 seconds, the base is already 3600000 ms and a plain minimum against 900000 would quadruple the traffic exactly when things go wrong. So stretchInterval returns the base untouched when it is at or above the ceiling. The same rule covers a talk interval that is longer than the normal one. An interval of zero stays zero, since doubling does nothing to it; that matches what happens now and I leave it alone.

One tempting shortcut is to count inside setKeepAliveAlarm, treating each scheduling as a failure until someone says otherwise. That needs no failure call, but PushService already calls setKeepAliveAlarm and reports no successes, so its polling would slow down although nothing is wrong. Explicit reports are safer: with a count of zero the shift changes nothing, and every present caller gets the same delay as before.

Success needs more than clearing the counter. The service probably schedules its next alarm when it receives a command, before the answer is in, so by the time a poll succeeds the pending alarm may already be as much as fifteen minutes away. keepAliveSucceeded therefore schedules again when it finds earlier failures. When the count is already zero it returns straight away, so a run of healthy polls does not keep pushing the alarm back.

That rescheduling brings a hazard of its own. If a reply arrives after stopPushService has cancelled the alarm, a success could set it again for a session that has ended. I handle this by clearing the count in stopPushService before the cancel, and by letting keepAliveSucceeded hold the class lock from its check through its scheduling. Either the success finishes first and the cancel that follows removes its alarm, or it comes later, finds zero and does nothing.

keepAliveFailed deliberately does not reschedule. A failure that arrives late would otherwise have the same ability to revive a cancelled alarm, and the gain is small: the longer delay simply applies from the next scheduling. The price is that the first stretched wait may come one round later, which I accept and state in its comment.

startPushService also clears the count. MainTabActivity and MyReceiver both call it, and either is a sign that circumstances have changed, so sitting out a long delay earned earlier would be wrong. A count left over from before would also make isRetryTimeout answer true for a run that has not tried anything yet. The service presumably sets a fresh alarm when it gets the start command, and that alarm then uses the plain interval.

Reports may well come from a worker thread while scheduling happens on the main one. An unguarded increment on a static int could be lost or read stale, so every access to retryTimes goes through a synchronized static method, isRetryTimeout included. The lock is reentrant, so keepAliveSucceeded can call setKeepAliveAlarm and reach stretchInterval without trouble. The count is in memory only; a new process starts at zero, which is reasonable for something this short-lived, and the saved interval settings are not touched.

The shift cannot overflow. Both its operands are safe: the base is below the ceiling when it is shifted, the ceiling is at most 900000, the count is at most 5, and the arithmetic is in long. The seconds-to-milliseconds product stays as it is. The debug line now prints the stretched value, which is the one actually used, and the comments at the top and on the counter have to change because they describe a fixed interval and a count that never moves.

Tests should pin the alarm delay with no report made, after one failure and after enough to reach the ceiling, both with a chat open and without, plus an interval above the ceiling that must not shrink. They should also check that isRetryTimeout turns true at the limit and false after a success, a start or a stop, and that a success following a stop leaves no alarm set. Wiring the two reports into PushService is separate work, and until then polling keeps its present rhythm.

@@ -2,8 +2,10 @@
  * Static helpers that start and stop PushService and BusinessOrderService and schedule a
  * keep-alive alarm for PushService. setKeepAliveAlarm first cancels any earlier alarm through
  * delKeepAliveAlarm. It then sets a one-shot alarm that sends ACTION_KEEPALIVE to PushService
- * after the normal or chat interval. stopPushService cancels that alarm before sending
- * ACTION_STOP. Interval settings are held both in static fields and in PrefsStore.
+ * after the normal or chat interval, which is stretched while keep-alives are reported as failed
+ * through keepAliveFailed. keepAliveSucceeded brings the usual interval back. stopPushService
+ * cancels that alarm before sending ACTION_STOP. Interval settings are held both in static fields
+ * and in PrefsStore.
  */
 package com.bravilia.qianbao.push;
 
@@ -42,8 +44,14 @@
 	 */
 	private static int I_NORMAL_INTERVAL = 60, I_TALK_INTERVAL = 30;
 	/**
-	 * This is static and shared across the process. Nothing changes it after start, so
-	 * isRetryTimeout stays false.
+	 * Longest delay in milliseconds that failures can stretch the keep-alive interval to. A
+	 * configured interval above it is used as it is.
+	 */
+	private static final long MAX_KEEP_ALIVE_INTERVAL = 15 * 60 * 1000L;
+	/**
+	 * Keep-alives that failed in a row, counted up to RETRY_MAX_TIMES (5). This is static and
+	 * shared across the process, so it is only touched in synchronized methods. A success, a start
+	 * or a stop of PushService sets it back to 0.
 	 */
 	private static int retryTimes = 0;
 	public static String logStringCache = "";
@@ -71,8 +79,49 @@
 		PrefsStore.commitEditor(store.prefs.edit().putInt("i_talk_interval", I_TALK_INTERVAL));
 	}
 
-	public static boolean isRetryTimeout() {
+	public static synchronized boolean isRetryTimeout() {
 		return retryTimes >= RETRY_MAX_TIMES;
+	}
+
+	/**
+	 * Reports a keep-alive that got no answer. The pending alarm is left alone, and the longer
+	 * interval applies from the next call of setKeepAliveAlarm.
+	 */
+	public static synchronized void keepAliveFailed() {
+		if (retryTimes < RETRY_MAX_TIMES) {
+			retryTimes++;
+		}
+	}
+
+	/**
+	 * Reports a keep-alive that was answered. After earlier failures the pending alarm may be far
+	 * away, so it is set again with the usual interval. Without failures nothing happens.
+	 */
+	public static synchronized void keepAliveSucceeded(Context context) {
+		if (retryTimes == 0) {
+			return;
+		}
+		retryTimes = 0;
+		// The lock is held until the alarm is set. stopPushService resets the count before it
+		// cancels, so a late success cannot bring a cancelled alarm back.
+		setKeepAliveAlarm(context);
+	}
+
+	private static synchronized void resetRetryTimes() {
+		retryTimes = 0;
+	}
+
+	/**
+	 * Doubles the interval once for each failure in a row, up to maxInterval. Both values are in
+	 * milliseconds.
+	 */
+	private static synchronized long stretchInterval(long interval,
+			long maxInterval) {
+		// An interval already at or above the limit must not be shortened by it.
+		if (interval >= maxInterval) {
+			return interval;
+		}
+		return Math.min(interval << retryTimes, maxInterval);
 	}
 
 	// 开启闹铃
@@ -95,9 +144,14 @@
 		// Seconds are converted to milliseconds, so the default of 60 gives 60000. The talk
 		// interval replaces it while a chat is in the foreground.
 		long KEEP_ALIVE_INTERVAL = I_NORMAL_INTERVAL * 1000;
+		long maxInterval = MAX_KEEP_ALIVE_INTERVAL;
 		if (ApiUrls.isChatInForeground) {
+			// Failures slow an open chat down to the normal interval at most.
+			maxInterval = Math.min(KEEP_ALIVE_INTERVAL, maxInterval);
 			KEEP_ALIVE_INTERVAL = I_TALK_INTERVAL * 1000;
 		}
+		// Without reported failures this leaves the interval as it is.
+		KEEP_ALIVE_INTERVAL = stretchInterval(KEEP_ALIVE_INTERVAL, maxInterval);
 		AppLog.debug("KEEP_ALIVE_INTERVAL = " + KEEP_ALIVE_INTERVAL);
 		// set is one-shot and RTC does not wake the device, so the alarm fires once, possibly late
 		// while the device sleeps. Each further keep-alive needs another call here.
@@ -114,6 +168,8 @@
 	}
 
 	public static void startPushService(Context context) {
+		// Failures from before this start must not delay its keep-alives.
+		resetRetryTimes();
 		Intent intent = new Intent(context.getApplicationContext(),
 				PushService.class);
 		intent.setAction(PushHelper.ACTION_START);
@@ -133,7 +189,10 @@
 		Intent intent = new Intent(context.getApplicationContext(),
 				PushService.class);
 		intent.setAction(PushHelper.ACTION_STOP);
-		// The alarm is cancelled first. ACTION_STOP is then sent with startService, so PushService
+		// The count is reset before the alarm is cancelled, so that a keep-alive answered after
+		// this point finds no failures and does not set the alarm again.
+		resetRetryTimes();
+		// The alarm is cancelled next. ACTION_STOP is then sent with startService, so PushService
 		// receives it as a command rather than being stopped outright.
 		delKeepAliveAlarm(context);
 		context.getApplicationContext().startService(intent);
